Every ScoreType entry repeats facts that are not specific to it. The index is typed by hand although it always equals the entry's position, and the same additional info title is passed five times. What remains is a run of bare numbers and string resources that a reader can only tell apart by counting arguments. Please make each entry state only what sets it apart, with the denominator and the texts recognisable where they are written. Reordering or extending the score components should then be safe. Everything callers can read from a ScoreType must keep its present value.

ScoreType takes seven constructor arguments per entry, and two of them carry no information of their own. The first is index, written as 0 for USAGE, 1 for MASK_LEAK, 2 for EVENTS_PER_HOUR, 3 for MASK_EVENTS and 4 for TOTAL. The KDoc above the enum admits that these numbers match ordinal. The second is additionalInfoTitleId, which receives R.string.myair_score_details_additional_info_title in all five entries, and the same KDoc says so too. So the comment documents two rules that the code leaves to whoever types the arguments.

The index rule is the one that can break silently. If someone puts a new component between MASK_LEAK and EVENTS_PER_HOUR, the three entries after it need new literals, and the compiler accepts the file whether or not they get them. A forgotten literal gives two entries with the same index, and the comment becomes false. The title has a milder form of the same problem: changing it means changing five identical arguments and hoping that none is missed.

The second weakness is readability. Each entry passes three R.string arguments and two bare integers, and only their order says which is which. All of them are Int, so exchanging the label with the description compiles. The StringRes annotation does not help either, because both values are valid string resources. In the USAGE entry, the 70 is a denominator only to someone who counts down to the fifth parameter.

I want index and additionalInfoTitleId out of the constructor and into the enum body as computed properties. index returns ordinal, which is by definition the zero-based declaration position, so the documented match becomes a fact of the code. additionalInfoTitleId returns the one shared resource and is written once. Both remain public, read-only Int properties under their present names, so code that reads them still compiles. An enum constructor cannot be called from outside the enum, so shortening its parameter list affects only the entries themselves.

I considered giving additionalInfoTitleId a default value in the constructor instead. That would also remove the repetition, but it would leave a parameter that no entry sets and suggest that the title varies by component, which it does not. Dropping index altogether and letting readers use ordinal is tempting as well. However, index is public and other files may depend on it, so it has to stay. Plain getters suit both properties better than stored values, since neither holds any state per entry.

For the arguments that remain, I name labelId, denominator and additionalInfoDescription at each entry and leave the image and the color positional. The R.drawable and R.color prefixes already identify those two, because there is only one parameter of each kind. The two string resources and the lone number are the ones a reader can confuse. Positional arguments followed by named ones are ordinary Kotlin, and since the parameter names are already declared, nothing new has to be invented for this.

Take TOTAL as an example. Today its index is 4 because the literal 4 is passed, its denominator is 100, and its title is the shared resource because the sixth argument says so. Afterwards index is ordinal, and TOTAL is the fifth entry, so it is still 4. The denominator is still 100, and the title getter returns the same resource. For USAGE, index goes from a typed 0 to an ordinal of 0, with 70 unchanged as the denominator. The difference only shows when the enum changes: with a new entry placed after MASK_LEAK, EVENTS_PER_HOUR keeps a typed index of 2 under the present code, whereas the computed one becomes 3 by itself.

A few details need care. The entry list now has to end with a semicolon, because members follow it. The StringRes annotation on additionalInfoTitleId can no longer use the param target, since there is no parameter any more, so it moves to the getter, where lint can still check uses of the value. No new import is needed for that. The KDoc above the enum must stop describing hand-kept indices and instead say which values are shared or derived. The remark that 70, 20, 5 and 5 add up to 100 stays true, because no denominator changes. ScoreDetailsActivity builds its rows from all five entries by name, together with a value, a score and a flag, and that construction is untouched.

A test for this should pin down the values that callers can observe. It should check that index reads 0, 1, 2, 3 and 4 from USAGE to TOTAL, and that additionalInfoTitleId equals the shared title for every entry. Because the string arguments are being rewritten, it is also worth asserting labelId, denominator and additionalInfoDescription per entry, so that a swapped label and description cannot slip through.

@@ -22,65 +22,66 @@
     val isExpanded: Boolean
 ) {
     /**
-     * index runs 0 to 4 in declaration order, matching ordinal; all five entries share one
-     * additional info title and differ in description.
+     * Each entry states only what sets it apart; index follows from the declaration order and the
+     * additional info title is the same for all, so neither is passed per entry.
      */
     enum class ScoreType(
-        val index: Int,
         @param:DrawableRes val imageId: Int,
         @param:ColorRes val colorId: Int,
         @param:StringRes val labelId: Int,
         val denominator: Int,
-        @param:StringRes val additionalInfoTitleId: Int,
         @param:StringRes val additionalInfoDescription: Int
     ) {
         /**
          * The component denominators 70, 20, 5 and 5 add up to 100, the TOTAL denominator.
          */
         USAGE(
-            0,
             R.drawable.ic_strip_myair_score_bar,
             R.color.sleep_score_acceptable,
-            R.string.myair_score_usage_caption,
-            70,
-            R.string.myair_score_details_additional_info_title,
-            R.string.myair_score_details_additional_info_usage_description
+            labelId = R.string.myair_score_usage_caption,
+            denominator = 70,
+            additionalInfoDescription = R.string.myair_score_details_additional_info_usage_description
         ),
         MASK_LEAK(
-            1,
             R.drawable.ic_strip_air_wave,
             R.color.sleep_score_light,
-            R.string.myair_score_mask_sleep_caption,
-            20,
-            R.string.myair_score_details_additional_info_title,
-            R.string.myair_score_details_additional_info_mask_leak_description
+            labelId = R.string.myair_score_mask_sleep_caption,
+            denominator = 20,
+            additionalInfoDescription = R.string.myair_score_details_additional_info_mask_leak_description
         ),
         EVENTS_PER_HOUR(
-            2,
             R.drawable.ic_strip_settings,
             R.color.sleep_score_excellent,
-            R.string.myair_score_events_per_hour_caption,
-            5,
-            R.string.myair_score_details_additional_info_title,
-            R.string.myair_score_details_additional_info_events_per_hour_description
+            labelId = R.string.myair_score_events_per_hour_caption,
+            denominator = 5,
+            additionalInfoDescription = R.string.myair_score_details_additional_info_events_per_hour_description
         ),
         MASK_EVENTS(
-            3,
             R.drawable.ic_strip_air_waves,
             R.color.sleep_score_gradient_end,
-            R.string.myair_score_mask_events_caption,
-            5,
-            R.string.myair_score_details_additional_info_title,
-            R.string.myair_score_details_additional_info_mask_events_description
+            labelId = R.string.myair_score_mask_events_caption,
+            denominator = 5,
+            additionalInfoDescription = R.string.myair_score_details_additional_info_mask_events_description
         ),
         TOTAL(
-            4,
             R.drawable.ic_heart_score_optimized,
             R.color.sleep_score_optimal,
-            R.string.sleep_score_details_total,
-            100,
-            R.string.myair_score_details_additional_info_title,
-            R.string.myair_score_details_additional_info_total_description
-        )
+            labelId = R.string.sleep_score_details_total,
+            denominator = 100,
+            additionalInfoDescription = R.string.myair_score_details_additional_info_total_description
+        );
+
+        /**
+         * Position in declaration order, from 0 for USAGE to 4 for TOTAL.
+         */
+        val index: Int
+            get() = ordinal
+
+        /**
+         * Title above the additional info description, shared by all entries.
+         */
+        @get:StringRes
+        val additionalInfoTitleId: Int
+            get() = R.string.myair_score_details_additional_info_title
     }
 }
